Collapsing the more strip hides the extra buttons on a fixed 280 ms timer that has nothing to do with the animation. When no outside view is attached, nothing animates, but the buttons still linger. The button also stays tappable, so a quick re-expand can be undone when the old timer fires. After an animated collapse, the buttons keep the faded, shifted state the animation left behind. A button shown later while expanded, such as expose self, can then appear half-transparent and out of place. The buttons should hide exactly when the collapse really ends and always return to their normal look.

Today the collapse handler bound to the hide-more event does two independent things. It posts a runnable that calls hideMore after 280 ms. Then it calls showAnim with show=false and rebinds the more button to the show-more event. The 280 ms is chosen by hand to sit just under the hard-coded 300 ms duration in animator. The two numbers only agree by convention, and the hide is not tied to whether an animation actually runs at all.

That matters because animator does nothing when mAttachActionLayout is null. In that case there is no animation and no disabling of the more button, but showAnim still reports to the listener and the delayed hide is still pending. Take the more button, hide role and help visible with a button width of 120. The offset is then 240 and the listener hears show=false with 240. The extra buttons stay on screen, unanimated, for 280 ms. If the user taps again in that window, the show-more handler runs showMore, so the buttons become visible and the label turns to the collapse one. Then the old runnable fires and hides them. The strip ends up looking collapsed while the button offers to collapse it.

The second weakness is what the collapse animation leaves on the child views. For show=false, each animated child runs translationX from 0 to width × count and alpha from 1 to 0.1. Nothing ever puts those values back. The views are simply set to GONE. Normally the next expansion writes fresh start values, so this goes unnoticed. But setExposeSelfVisible makes the expose button visible on the spot when the help button is visible, and that path does not animate. If that button was among the animated children during an earlier collapse, it keeps alpha 0.1 and a translation of one or more button widths. So it shows up faded and shifted into its neighbours. This is a visible defect that the present lines really produce.

I want the hide to be driven by the animation itself. animator will report whether it started anything by returning a boolean. The set's end listener calls hideMore when a collapse finishes. When nothing animates, showAnim hides straight away. That removes the magic 280 and the race in one move. In the no-attached case there is no window left for a stale hide to land in. In the animated case the hide lands on the real end of the set, not on a guess 20 ms before it.

I considered keeping postDelayed and instead cancelling the pending runnable from the show-more handler. That would close the race, but the number would stay coupled to the duration by hand. The buttons would also still linger unanimated when no outside view is attached. Hooking the end callback the file already has is the smaller and more honest change. The duration becomes a named constant, so the remaining comment about the 300 ms run still reads true.

The ordering inside showAnim needs care. Today the listener always hears about the collapse while the extra buttons are still visible. A listener that calls back into showOutsideAnim would then compute a non-zero offset. I keep that order: animator runs first, then showOutsideAnim, and only then, if nothing was animated and this is a collapse, hideMore. When getOffset returns 0, the listener still hears nothing, as before. A collapse in that state now hides the extra buttons at once rather than after a delay. With only the more button visible that changes nothing on screen.

Resetting the visual state belongs in hideMore, since every way of collapsing passes through it. That covers the animated collapse's end, the immediate path, setShowMore and setControlBackHome. After setting the three buttons to GONE, it loops over rootView's children and puts translationX back to 0 and alpha back to 1. I reset every child, not just the three extras. That keeps the code independent of the child order and of which children the staggered loop happened to animate. Any view the animation never touched already sits at those values.

setControlBackHome calls showAnim with show=false and then hideMore right away, while the collapse set is still running. The immediate hideMore resets the children, and the running animators keep writing over them while they are GONE. When the set ends, the end callback calls hideMore again and leaves them clean. The outer layout still slides back to 0 as before, because the set still holds that animator. So that method's own comment stays accurate and needs no change.

Once the end callback can hide views, a stale set must not be allowed to hide buttons that a later expansion has shown. I keep a reference to the running AnimatorSet. animator cancels it before building a new one, and release cancels it too. The listener records cancellation in its own flag, because cancel still delivers onAnimationEnd. A cancelled collapse therefore re-enables the more button but skips hideMore. The listener clears the shared reference only when it still points at its own set, so a newer set is never forgotten.

In practice the more button is disabled for the whole run whenever a set exists, so a user tap cannot start a second set. The cancel mainly protects programmatic paths and release. release already drops the listener so no callback fires later. Stopping the animation there keeps a leftover end callback from touching the buttons after their bindings are released. Its comment needs to say so.

Comments have to follow. The class header currently says collapsing hides the buttons only after a short delay, which will no longer be true. The comment in the collapse handler explains the 280 ms choice, and it goes along with the timer. The comment at the top of animator should explain what the false return means. The javadoc gains an @return line.

Nothing changes in the listener interface or the public methods. The calls made from the room fragment keep compiling and behave as they do now. The room fragment uses setShowMore, setControlBackHome, setExposeSelfVisible, showOutsideAnim and release. The onShowMoreClick values are unchanged: show and offset are computed exactly as before and delivered in the same position relative to the animation.

Worked through with an attached layout: first an expansion with expose, hide role and help plus the more button, at width 120. The offset is 360 and count starts at 3. On collapse, the first three visible children end at alpha 0.1 with translations of 360, 240 and 120. After that the buttons are GONE with those values intact, and they stay that way today. With the new code they are GONE at alpha 1 and translation 0. A later setExposeSelfVisible(true) during an expansion without expose then shows a normal, correctly placed button. Without an attached layout, the same collapse tap reports show=false with 360 and hides the buttons immediately. A quick re-tap therefore always ends expanded.

A test should pin down several things. With no attached layout, the extra buttons are GONE immediately after a collapse tap, and a re-tap leaves them VISIBLE with no later hide. With an attached layout, the extra buttons stay visible until the set ends and are then GONE. After any collapse, every child of rootView has translationX 0 and alpha 1. Cancelling a collapse through release does not hide anything, but it does leave the more button enabled.

@@ -4,7 +4,8 @@
  * Expanding first makes the extra buttons visible, then measures how far the strip must shift. It
  * slides an attached outside view left by that distance while the visible buttons slide and fade
  * in, and passes the same offset to the listener. Collapsing runs the reverse animation and hides
- * the buttons only after a short delay. The help button's visibility serves as the expanded flag.
+ * the buttons when it finishes (at once when nothing animates), restoring their position and
+ * opacity. The help button's visibility serves as the expanded flag.
  */
 package qsbk.app.werewolf.widget;
 
@@ -49,6 +50,14 @@
      */
     private boolean mWolfSuicideVisible;   // 是否开启狼人自爆
 
+    private static final long ANIM_DURATION = 300L;   // 展开、收起动画时长
+
+    /**
+     * The expand or collapse set now playing, or null; a new one cancels it first so two sets
+     * never drive the same views, and a cancelled collapse does not hide anything.
+     */
+    private AnimatorSet mRunningAnimator;   // 正在播放的展开、收起动画
+
     public MoreControlView(Context context) {
         this(context, null);
     }
@@ -90,15 +99,9 @@
         mControlShowMore.addEvent(MultiEventAnimateButton.TAG_HIDE_MORE, "收起", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding waits 280 ms, just under the 300 ms animation, so the buttons stay
-                // visible while they slide and fade out; showAnim runs at once and still counts
-                // them in its offset.
-                mControlShowMore.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideMore();
-                    }
-                }, 280);
+                // The buttons stay visible while they slide and fade out, so showAnim still
+                // counts them in its offset; it hides them when the collapse ends, or at once
+                // when nothing animates.
                 showAnim(v, false);
                 mControlShowMore.showAndBindEventType(MultiEventAnimateButton.TAG_SHOW_MORE, R.drawable.control_show_more);
             }
@@ -171,12 +174,19 @@
      */
     private void showAnim(View view, boolean show) {
         // When nothing besides the more button is visible, or the view is not measured yet, the
-        // offset is 0 and neither the animation nor the listener runs.
+        // offset is 0 and neither the animation nor the listener runs; a collapse then hides the
+        // extra buttons at once.
         int offset = getOffset();
-        if (offset <= 0)
+        if (offset <= 0) {
+            if (!show)
+                hideMore();
             return;
-        animator(show, offset);
+        }
+        boolean animated = animator(show, offset);
         showOutsideAnim(view, show, offset);
+        // 没有动画时无需等待，监听器收到偏移后立即收起
+        if (!animated && !show)
+            hideMore();
     }
 
     /**
@@ -286,6 +296,12 @@
         mControlExposeSelf.setVisibility(GONE);
         mControlHideRole.setVisibility(GONE);
         mControlHelp.setVisibility(GONE);
+        // 还原收起动画留下的平移和透明度，之后单独显示的按钮(如自爆)不会错位、半透明
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            child.setTranslationX(0);
+            child.setAlpha(1F);
+        }
     }
 
     /**
@@ -293,12 +309,17 @@
      *
      * @param show   当前状态是显示还是隐藏.
      * @param offset 平移距离
-     */
-    private void animator(final boolean show, final int offset) {
-        // With no attached view there is nothing outside to move, so nothing animates and the more
-        // button stays enabled.
+     * @return 是否开始播放动画
+     */
+    private boolean animator(final boolean show, final int offset) {
+        // With no attached view there is nothing outside to move, so nothing animates, the more
+        // button stays enabled and false tells showAnim to finish a collapse itself.
         if (mAttachActionLayout == null || mControlShowMore == null || rootView == null)
-            return;
+            return false;
+
+        // A set still running from an earlier call is stopped first so only one drives the views.
+        if (mRunningAnimator != null)
+            mRunningAnimator.cancel();
 
         // Disabled for the 300 ms run so a second tap cannot start an overlapping animation;
         // onAnimationEnd re-enables it.
@@ -324,17 +345,32 @@
                 count--;
             }
         }
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorList);
-        animatorSet.setDuration(300L);
+        animatorSet.setDuration(ANIM_DURATION);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mRunningAnimator == animatorSet)
+                    mRunningAnimator = null;
                 mControlShowMore.setEnabled(true);
-            }
-        });
+                // 收起动画真正结束后再隐藏按钮；被取消的收起不隐藏，以免覆盖新的展开
+                if (!show && !mCanceled)
+                    hideMore();
+            }
+        });
+        mRunningAnimator = animatorSet;
         animatorSet.start();
+        return true;
     }
 
     public MultiEventAnimateButton getShowMoreButton() {
@@ -342,10 +378,12 @@
     }
 
     /**
-     * Drops the listener so no callback fires later, releases each button's bindings and empties
-     * the inner row.
+     * Stops any running expand or collapse animation without hiding anything, drops the listener
+     * so no callback fires later, releases each button's bindings and empties the inner row.
      */
     public void release() {
+        if (mRunningAnimator != null)
+            mRunningAnimator.cancel();
         mListener = null;
         mControlShowMore.release();
         mControlHideRole.release();
